Every accessor of the repeated trades field carries its own check for a missing list. The same "null means empty" rule is written separately in addTrades, getTradesCount, getTradesList and writeTo, each in slightly different wording. Any later change to how an absent list behaves has to be repeated in several places, and those places can drift apart. The class should state this rule once, and the reading and writing paths should rely on it. Public behaviour must stay exactly the same, including getTrades returning null when no list exists.

The trades field is a lazily created list. Until the first addTrades call or a setTradesList call, trades_ stays null. Every method that touches it therefore has to decide what null means. Today each method decides on its own. addTrades creates an ArrayList when trades_ is null and then appends. getTradesCount returns 0 for null and otherwise the size. getTradesList returns Collections.emptyList() for null and otherwise the stored list itself. writeTo wraps its loop in an explicit `message.trades_ != null` check. getTrades returns null for any index when there is no list.

Apart from getTrades, these are two ideas written four times. The read side treats a missing list as an empty, unmodifiable one. The append side treats a missing list as "create it now". Because each ternary and if block is written by hand, the class has no single point that says what an absent list is. Any future change to that meaning has to be found and changed in every method, and nothing keeps those copies in step.

I plan to add two small private helpers. tradesOrEmpty returns trades_ when it exists and an unmodifiable empty list otherwise. tradesForAdd creates the ArrayList on demand and returns the stored list. getTradesCount becomes tradesOrEmpty().size(). getTradesList becomes a plain return of tradesOrEmpty(). addTrades becomes tradesForAdd().add(trades), followed by the flag update it already does. writeTo iterates over message.tradesOrEmpty() directly and drops its outer null check.

Another option the code suggests is to initialise trades_ to an empty ArrayList at declaration and remove null entirely. That would change observable behaviour in two places. getTrades would stop returning null for a message without a list and would throw IndexOutOfBoundsException instead. setTradesList(null) would still put null back, so the checks would be needed anyway. Eager initialisation would also allocate a list for every message that never has trades. A private helper keeps the lazy, nullable field exactly as it is and only centralises how it is read.

getTrades stays as it is on purpose. It promises null for any index when no list exists. Routing it through tradesOrEmpty would turn getTrades(0) on an empty message into an IndexOutOfBoundsException, because get on an empty list throws. That is a caller-visible change the task rules out. It keeps its local `list == null ? null : list.get(index)` form, and its comment still describes it correctly.

writeTo is the one place where the helper is called on another instance, message, rather than on this. The schema methods are invoked on a separate Trades used only as a schema, so the helper must read the argument's field. A private method is accessible on any instance of the same class, so message.tradesOrEmpty() compiles and reads message.trades_, just as the old loop did.

Example: a message with torrorelId set to 7 and no trades. The present writeTo writes field 1 with 7, sees message.trades_ is null, and skips the loop. The new writeTo writes field 1 with 7, iterates over an empty list, and writes nothing more. The output bytes are identical. getTradesCount returns 0 in both versions. getTradesList returns an unmodifiable empty list in both.

Example: a message built with addTrades(a), addTrades(null), addTrades(b). Today the first call creates an ArrayList, and the list ends up holding a, null, b. writeTo writes a and b under field 2 and skips the null entry. Under the new code, tradesForAdd creates the same ArrayList on the first call and returns the same instance afterwards, so the list again holds a, null, b. The loop still checks each element against null, so exactly a and b are written, in that order. getTradesCount is 3 in both cases, because nulls are counted.

setTradesList with a caller's list still stores that list without copying. getTradesList still returns that same instance, so changes made through it still change the message. If the caller passed an unmodifiable list, a later addTrades still fails inside List.add, as it does today, because tradesForAdd returns the stored list as it is. If the caller passed null, has_trades_ is still set to true, and the read paths fall back to the empty view exactly as before.

mergeFrom needs no change. It appends each decoded Trade through addTrades, so merging into a message that already has trades still keeps them. A merge into a fresh message still creates the list on the first field 2 it sees. The wire format is untouched: field numbers, the writeInt64 call for field 1, the repeated flag on writeObject for field 2, and the UninitializedMessageException thrown when torrorelId was never set all stay as they are.

The comment in addTrades that explains lazy creation, that a message with no trades keeps trades_ null, moves onto tradesForAdd, because that is where the creation now happens. The comment in getTradesList about returning the stored list and an unmodifiable fallback stays true and stays where it is. The comment in writeTo about skipping null entries stays beside the per-element check it describes.

For Java typing, the helper's conditional should spell the type out as Collections.<Trade>emptyList(). That keeps the expression unambiguous as a List<Trade> in the helper's return. The existing call in getTradesList relies on target typing of the return statement, which would also work in the helper, but the explicit type argument reads more clearly where the helper is declared. No new imports are needed: ArrayList, Collections and List are already imported.

Callers elsewhere iterate group.getTradesList() and pass Trades.getSchema() into mergeObject and writeObject. None of those signatures or results change, so they compile and behave as before. The new helpers are private, so they add nothing to the public or JavaScript-facing surface, and the @JsProperty fields are untouched.

Tests should pin down the behaviour that the refactor must not move. For a fresh message: getTradesCount is 0, getTradesList is empty and rejects add, getTrades(0) returns null, and hasTrades is false. After addTrades(null): the count is 1 and hasTrades is true. A round trip through writeTo and mergeFrom of a message holding a, null, b should decode to exactly two trades. A message with setTradesList(null) should still serialise with only field 1.

@@ -38,10 +38,7 @@
    * @return this instance for chaining
    */
   public final Trades addTrades(final Trade trades) {
-      // The list is created on the first add, so a message with no trades keeps trades_ null.
-      if (trades_ == null)
-          trades_ = new ArrayList<>();
-      trades_.add(trades);
+      tradesForAdd().add(trades);
       has_trades_ = true;
       return this;
   }
@@ -91,7 +88,7 @@
    * @return the list size
    */
   public final int getTradesCount() {
-      return this.trades_ == null ? 0 : this.trades_.size();
+      return tradesOrEmpty().size();
   }
 
   /**
@@ -101,7 +98,7 @@
   public final List<Trade> getTradesList() {
       // Returns the stored list itself, so changes to it change this message. The empty fallback
       // cannot be modified.
-      return this.trades_ == null ? Collections.emptyList() : this.trades_;
+      return tradesOrEmpty();
   }
 
   /**
@@ -210,16 +207,31 @@
           throw new UninitializedMessageException(message);
       output.writeInt64(1, message.torrorelId_, false);
   
-      if(message.trades_ != null)
+      for(final Trade trades : message.tradesOrEmpty())
       {
-          for(final Trade trades : message.trades_)
-          {
-              // Null entries in the list are skipped rather than written.
-              if (trades != null)
-                  output.writeObject(2, trades,
-                          Trade.getSchema(), true);
-          }
+          // Null entries in the list are skipped rather than written.
+          if (trades != null)
+              output.writeObject(2, trades,
+                      Trade.getSchema(), true);
       }
+  }
+
+  /**
+   * Returns the stored '<code>trades</code>' list, or an unmodifiable empty list when none has
+   * been created, so readers need no null check of their own.
+   */
+  private List<Trade> tradesOrEmpty() {
+      return trades_ == null ? Collections.<Trade>emptyList() : trades_;
+  }
+
+  /**
+   * Returns the stored '<code>trades</code>' list for appending. The list is created here on the
+   * first add, so a message with no trades keeps trades_ null.
+   */
+  private List<Trade> tradesForAdd() {
+      if (trades_ == null)
+          trades_ = new ArrayList<>();
+      return trades_;
   }
 
   @JsProperty(name = "torrorelId")
